Tapping a cell on the home grid twice in quick succession opens its screen twice, because every tap that passes the network check starts a new screen straight away. The same happens when a second cell is hit before the first screen appears. Users then have to back out of duplicate screens.

The grid should ignore a tap that follows the last accepted one too closely. By default the window should be a little over half a second. Whoever creates the listener should be able to choose another window, or switch the check off with zero. Offline taps should keep behaving as they do now.

Today onItemClick does real work for every tap that gets past activity.checkNetwork(). It dismisses the popup, logs the position name and user id, then falls into the switch. Almost every case builds an Intent and hands it to ActivityNavigator.startIntent, and cells 8 and 11 call ActivityNavigator.start. Nothing remembers that a tap just happened. Two taps a few hundred milliseconds apart therefore produce two launches of the same screen, because the first screen has not covered the grid yet when the second tap arrives. Two quick taps on different cells produce two different screens stacked on top of each other. The cause is simply that the listener has no state beyond the activity it was built with.

I want the listener to keep the time of the last accepted tap and to drop any tap that comes within a repeat interval of it. The default is 600 ms. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default. That second constructor is the option. A caller that wants the old behaviour, or a screen where rapid taps are fine, passes 0 or less, and the check then never fires. MainHomeActivity builds the listener with new HomeItemClickListener(this), so that line keeps compiling and picks up the default. That is the behaviour change the task asks for.

The check sits just inside the network branch, before activity.dismissPopup(). That keeps the existing contract that an offline tap does nothing at all: it is not dismissed, not logged and, with this change, not counted as an accepted tap. If I recorded offline taps, a user who taps while offline and then gets a connection would have the next real tap swallowed. I also place the check before the popup is dismissed. A repeat tap should leave the UI exactly as the first tap left it, and should not produce a second pair of position and user-id log lines that would make the log look like two launches happened. It gets one short debug line through the same Logger.debug call the method already uses, so the drop can still be traced.

I considered keying the guard by position, so that only the same cell repeating is ignored. I decided against it. A quick tap on another cell right after the first is just as much a duplicate launch problem, since both screens would open. One timestamp shared by all cells is simpler and covers both cases.

I also considered recording the time only when a screen actually starts. That would mean touching every case in the switch, or restructuring it so that each case produces an Intent that is started in one place. It would change far more than the feature needs. Instead the timestamp is taken as soon as a tap is accepted, whatever the switch then does. So a tap on cell 7 or 11 that ends in the no-permission toast also counts, and so does a tap on a position that falls to the default case. A second tap within the window will then not repeat the toast. I think that is acceptable, and arguably better than stacking toasts.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs one new import. It is monotonic, so a change to the wall clock cannot make the guard misfire, and it is the same time base Android uses for input events. The last accepted time starts at -1, so the very first tap is never treated as a repeat even right after boot, when uptime is small. The helper isRepeatTap returns false at once when repeatIntervalMs is 0 or less. Otherwise it compares now minus the last accepted time against the interval with a strict less-than, and it records the new time only when the tap is accepted.

Measuring from the last accepted tap, not the last attempted one, matters for steady tapping. Take the default of 600 ms. A tap at uptime 1000 on cell 4 is accepted and opens HomeActivity. A tap at 1300 is 300 ms later, below 600, so it is ignored, where today it would start HomeActivity a second time. A tap at 1700 is 700 ms after 1000, so it is accepted. If the ignored taps reset the clock instead, a user tapping every 500 ms would never get through. With the interval set to 0, the taps at 1000 and 1300 both open HomeActivity, exactly as the current lines do.

Comments have to follow the change. The file's header comment says that when the network check passes, any popup is dismissed and the values are logged. That is no longer true for a repeat tap, so I reword it to describe the window, its default and the zero switch. The comment above the network check still holds. I extend it to say that an offline tap also does not count as the last accepted tap, and I explain the new check where it sits.

A test should pin down several things. The first tap is accepted. A second tap at less than the interval is ignored, and the boundary at exactly the interval is accepted. Acceptance restarts the window. An ignored tap does not restart it. A non-positive interval accepts every tap. A failed network check neither launches anything nor updates the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Maps a tap on a home grid cell, by its position from 0 to 11, to the screen that cell opens.
- * When the activity's network check fails the tap is ignored. When it passes, any popup is
+ * When the activity's network check fails the tap is ignored. When it passes, a tap that comes
+ * within the repeat interval of the last accepted tap (600 ms unless the constructor is given
+ * another value; 0 or less turns this off) is ignored as well. Otherwise any popup is
  * dismissed and the staff's position name and user id are logged first. Most cells start their
  * screen with the current staff user id as both the OperationUser and the BeOperationUser extra.
  * Cells 7 and 11 first check the activity's selectedPosition and show a no-permission toast when
@@ -10,6 +12,7 @@
 package mirelio.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,17 +34,36 @@
 
 /** 项目点击事件类 */
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
+	/** Default time in milliseconds after an accepted tap during which further taps are ignored. */
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 600;
+
 	final MainHomeActivity activity;
+	/** Taps closer than this to the last accepted tap are ignored; 0 or less accepts every tap. */
+	final long repeatIntervalMs;
+	/** Uptime of the last accepted tap, or -1 before the first one. */
+	private long lastAcceptedTapTime = -1;
 
 	HomeItemClickListener(MainHomeActivity activity) {
+		this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	HomeItemClickListener(MainHomeActivity activity, long repeatIntervalMs) {
 		this.activity = activity;
+		this.repeatIntervalMs = repeatIntervalMs;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This check runs first, so an offline tap neither dismisses the popup nor logs anything.
+		// This check runs first, so an offline tap neither dismisses the popup nor logs anything,
+		// and it does not count as the last accepted tap for the repeat check.
 		if (activity.checkNetwork()) {
+			// A quick repeat tap, on this cell or any other, is dropped before the popup is
+			// touched, since the screen started by the accepted tap is still on its way.
+			if (isRepeatTap()) {
+				Logger.debug("MainHomeActivity", "ignored repeat tap on item " + position);
+				return;
+			}
 			activity.dismissPopup();
 			AppState.getPositionLevel(AppState.currentStaff.position1);
 			AppState.positionCodeToName(AppState.currentStaff.position1);
@@ -155,4 +177,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this tap comes within repeatIntervalMs of the last accepted tap, and records
+	 * the tap as accepted when it does not.
+	 */
+	private boolean isRepeatTap() {
+		if (repeatIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < repeatIntervalMs) {
+			return true;
+		}
+		lastAcceptedTapTime = now;
+		return false;
+	}
 }
